Several page routes here end with an open parameter (id=, appLoginName=, loginName=), and bankOrderPage ends with a bare question mark. Every caller currently glues raw values onto these strings. A login name or id containing a space, an ampersand, a hash or a plus sign therefore produces a broken route or an extra, unintended parameter. The method= fragments also leave each caller to guess whether a deep link needs a question mark or an ampersand. I want one shared, encoding-safe way to finish these routes and deep links. The existing constants must stay exactly as they are.

Today the interface holds only string constants. The header comment says it plainly: routes such as detailsPage, detailsPageByLoginName and resetPasswordPage end with an open parameter, and callers append the value directly. bankOrderPage is just "bankorder?" and leaves the whole query to the caller. The method= constants are bare fragments, and the comment on extractMethodParam tells callers to add the separator themselves. Nothing in this file encodes anything, and nothing decides the separator.

This is a real gap. Take appLoginName "ann smith&vip". Appended to detailsPageByLoginName, it gives "detailsPage?os=0&isShowAppTitle=true&appLoginName=ann smith&vip". The page then reads appLoginName as "ann smith" and sees a stray parameter "vip". A login name with "#" would cut the query off at the fragment marker. A "+" would usually be read back as a space. With the encoding I plan, the same name gives "detailsPage?os=0&isShowAppTitle=true&appLoginName=ann%20smith%26vip", and the page decodes it back to the original.

The separator problem is smaller but of the same kind. depositDeepLink is "bingo://deposit" and needs "?method=dp". gamesDeepLink is "bingo://games?" and needs no separator at all. thirdDepositDeepLink "bingo://gothirdDeposit?url" already has a query, so a method fragment must follow an "&". Each caller has to notice these differences on its own.

Java 8 allows static methods on interfaces, so I can put the builders right next to the constants they finish. Constant names are what other code relies on, so every constant keeps its exact value. Callers that concatenate by hand keep getting the same strings, and the new helpers are purely additive. I considered a separate utility class, but the route knowledge lives here, and the header comment already describes how these strings are meant to be completed. Keeping the helpers beside the constants keeps that description in one place.

I will add one builder per open-ended route: detailsPageWithId, detailsPageWithLoginName and resetPasswordPageWithLoginName. Each returns its constant followed by the encoded value. I could write a single generic appendParam(route, value) instead. But the three named builders make it impossible to pair a login name with the id route by accident, and that is exactly the confusion the detailsPageByLoginName comment warns about.

bankOrderPage has no fixed parameter, so its builder takes a Map of names to values. It encodes both sides of each pair and joins the pairs with "&" after the existing "bankorder?". The iteration order is whatever the map gives, so a caller who cares about order passes a LinkedHashMap. An empty map returns exactly "bankorder?", the same as the constant today, which seems like the least surprising result.

For the method fragments I will add appendMethodParam(deepLink, methodParam). If the link already ends in "?" or "&", the fragment goes straight on. Otherwise it adds "&" when the link already contains a "?", and "?" when it does not. So depositDeepLink with depositMethodParam gives "bingo://deposit?method=dp". gamesDeepLink with withdrawMethodParam gives "bingo://games?method=wd". thirdDepositDeepLink with extractMethodParam gives "bingo://gothirdDeposit?url&method=et". I will not encode the method fragment, because those constants are already well-formed "name=value" pairs, and encoding would turn the "=" into "%3D".

Encoding goes through java.net.URLEncoder with "UTF-8", wrapped in encodeQueryValue. URLEncoder follows form encoding and turns spaces into "+". A web page reading the value with decodeURIComponent would leave those "+" signs as they are, so I replace "+" with "%20" afterwards. That substitution is safe: URLEncoder has already turned any literal "+" in the input into "%2B", so every "+" left in its output stands for a space. "%20" is read as a space both by form-style parsing and by decodeURIComponent.

I use the String-charset overload of URLEncoder.encode rather than the Charset overload, because the Charset overload needs Java 10. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException instead of pushing a checked exception onto every caller.

encodeQueryValue has to be public. Interfaces before Java 9 cannot have private methods, and interface members are public anyway. It is also useful on its own for a caller building some other route by hand. Its javadoc will say it encodes a single value and never a whole query.

Null input gets an explicit Objects.requireNonNull with the parameter name. Without it, a null would either fail deep inside URLEncoder or be concatenated as the text "null", and "appLoginName=null" would quietly load the wrong page. For the bank order map I check each key and value too, since a null there would otherwise become "null" in the query.

The header comment currently says callers append the value directly. That stays true for the constants, but it no longer describes the whole picture. I will reword it to mention the encoding helpers and appendMethodParam. The note on extractMethodParam also says callers must add the question mark or ampersand, so I will soften it to point at the helper. The imports needed are UnsupportedEncodingException, URLEncoder, Map and Objects.

A test should cover several cases. The encoded login name example above. A value containing "+" must become "%2B", not "%20". The three separator cases of appendMethodParam, using depositDeepLink, gamesDeepLink and thirdDepositDeepLink. An empty map must give exactly bankOrderPage. A two-entry LinkedHashMap must give "bankorder?a=1&b=x%20y". A null argument must raise NullPointerException. Finally, a test should assert that the constants themselves are unchanged, and that changeEmailPage still equals changeEmailPageCopy, since other code may compare against those strings.

@@ -2,12 +2,19 @@
  * Collects string constants for web page routes and app deep links; as interface fields they are
  * implicitly public, static and final. Page routes are relative paths with a query, mostly os=0
  * plus an isShowAppTitle flag. Several end with an open parameter such as id=, appLoginName= or
- * loginName=, so callers append the value directly, and bankOrderPage ends with a bare question
- * mark that leaves the whole query to the caller. Deep-link constants are full scheme URIs, and
- * the method= values are bare query fragments. changeEmailPage and changeEmailPageCopy hold
+ * loginName=; callers may append the value directly, but the static builders next to each route
+ * URL-encode it first, and bankOrderPage ends with a bare question mark that leaves the whole
+ * query to the caller or to its builder. Deep-link constants are full scheme URIs, and the
+ * method= values are bare query fragments that appendMethodParam joins with the correct
+ * separator. changeEmailPage and changeEmailPageCopy hold
  * identical strings, so string comparison cannot tell them apart.
  */
 package com.tortador.c66app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * H5协议常量
@@ -28,10 +35,32 @@
     String detailsPage = "detailsPage?os=0&isShowAppTitle=true&id=";
 
     /**
+     * Builds the full detailsPage route for the given promotion id. The id is URL-encoded so that
+     * characters such as &, # or spaces cannot break the query.
+     *
+     * @param id promotion id, must not be null
+     * @return detailsPage followed by the encoded id
+     */
+    static String detailsPageWithId(String id) {
+        return detailsPage + encodeQueryValue(Objects.requireNonNull(id, "id"));
+    }
+
+    /**
      * Ends with appLoginName=, so the login name is concatenated straight after it, unlike
      * detailsPage, which takes an id.
      */
     String detailsPageByLoginName = "detailsPage?os=0&isShowAppTitle=true&appLoginName=";
+
+    /**
+     * Builds the full detailsPageByLoginName route for the given login name. The name is
+     * URL-encoded so that characters such as &, # or spaces cannot break the query.
+     *
+     * @param appLoginName login name, must not be null
+     * @return detailsPageByLoginName followed by the encoded login name
+     */
+    static String detailsPageWithLoginName(String appLoginName) {
+        return detailsPageByLoginName + encodeQueryValue(Objects.requireNonNull(appLoginName, "appLoginName"));
+    }
     /**
      * 流水
      **/
@@ -40,6 +69,30 @@
      * 订单详情
      **/
     String bankOrderPage = "bankorder?";
+
+    /**
+     * Builds the bankOrderPage route with the given query parameters. Names and values are
+     * URL-encoded and joined with &amp; in the iteration order of the map, so pass a LinkedHashMap
+     * when the order matters. An empty map yields bankOrderPage unchanged.
+     *
+     * @param params query parameters, must not be null and must hold no null keys or values
+     * @return bankOrderPage followed by the encoded query
+     */
+    static String bankOrderPageWithQuery(Map<String, String> params) {
+        Objects.requireNonNull(params, "params");
+        StringBuilder url = new StringBuilder(bankOrderPage);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeQueryValue(Objects.requireNonNull(entry.getKey(), "params key")))
+                    .append('=')
+                    .append(encodeQueryValue(Objects.requireNonNull(entry.getValue(), "params value")));
+            first = false;
+        }
+        return url.toString();
+    }
     /**
      * 关于KYC
      **/
@@ -56,6 +109,17 @@
      * 重置密码
      **/
     String resetPasswordPage = "resetPassword?os=0&isShowAppTitle=true&loginName=";
+
+    /**
+     * Builds the full resetPasswordPage route for the given login name. The name is URL-encoded
+     * so that characters such as &, # or spaces cannot break the query.
+     *
+     * @param loginName login name, must not be null
+     * @return resetPasswordPage followed by the encoded login name
+     */
+    static String resetPasswordPageWithLoginName(String loginName) {
+        return resetPasswordPage + encodeQueryValue(Objects.requireNonNull(loginName, "loginName"));
+    }
     /**
      * 设置取款密码
      **/
@@ -123,13 +187,31 @@
 
     /**
      * A bare fragment with no leading separator, so callers must add the question mark or
-     * ampersand when joining it to a link.
+     * ampersand when joining it to a link, or let appendMethodParam choose it.
      */
     String extractMethodParam = "method=et";
     /**
      * app取款
      **/
     String withdrawMethodParam = "method=wd";
+
+    /**
+     * Joins a method= fragment to a deep link with the right separator. If the link already ends
+     * in ? or &amp; the fragment is appended directly; otherwise &amp; is used when the link
+     * already has a query and ? when it has none. The fragment is appended as is, not encoded.
+     *
+     * @param deepLink    deep link such as depositDeepLink or gamesDeepLink, must not be null
+     * @param methodParam fragment such as depositMethodParam, must not be null
+     * @return the deep link carrying the method fragment
+     */
+    static String appendMethodParam(String deepLink, String methodParam) {
+        Objects.requireNonNull(deepLink, "deepLink");
+        Objects.requireNonNull(methodParam, "methodParam");
+        if (deepLink.endsWith("?") || deepLink.endsWith("&")) {
+            return deepLink + methodParam;
+        }
+        return deepLink + (deepLink.indexOf('?') >= 0 ? "&" : "?") + methodParam;
+    }
     /**
      * app跳转绑定paymaya
      **/
@@ -196,4 +278,20 @@
      * 游戏列表
      **/
     String gamesPage = "games?os=0&isShowAppTitle=true";
+
+    /**
+     * URL-encodes a single query value as UTF-8. Spaces become %20 rather than +, so the value
+     * decodes the same with form-style parsing and with decodeURIComponent; a literal + becomes
+     * %2B. Meant for one value, never for a whole query.
+     *
+     * @param value value to encode, must not be null
+     * @return the encoded value
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
